The rule for the HP and MP pools is checked unevenly. For MP, the test only spends from full down to exactly half and sees one refill from a nearly full pool. It does not show that MP above half is left alone, that a short MP pool gives only what it holds, or that a refused spend costs nothing. Nothing checks that a pool can refill its bar repeatedly until it is empty, or that losing HP leaves MP and its pool untouched and the reverse. Please cover these cases, so that a mistake in either pool fails a test.

The pool rule says that a bar is refilled once it is at half or below, as far as the pool holds. That sentence has three parts: a threshold, an amount, and a limit set by the pool. For MP the present assertions touch the first two at a single point. They set `currentMp` to the maximum, spend `mp - mp / 2`, and expect a full bar and a `manaReserve` of `2000 - (mp - mp / 2)`. After that comes one spend of `mp + 1`, where only the returned `false` is checked.

With a maximum MP of 100, the present check spends 50, lands on 50, and expects 100 MP with 1950 left in the pool. A wrong threshold that refills at 60 or below would give the same two numbers and pass. So the first missing case is a spend that stops one point above half: spending 49 must leave 51 MP and a pool that still holds 2000. I want the pool asserted as well as the bar, because a pool that shrinks without filling anything is also a fault.

The second missing case is the short pool. The HP side already has it: a damage of `hp - 10` ends at 40 HP and an empty reserve. I don't want to copy the fixed numbers 30 and 10 to MP, because they assume a maximum of at least 40, and I would have to check that the character has that much MP. Quarters of the maximum work at any ordinary size. With 100 MP, a pool of 25 and a spend of 75, the bar goes to 25 and then to 50, and the pool to 0. An implementation that always fills to the maximum would give 100 and fail here, while today it would go unnoticed.

Integer division needs care in that case. With a maximum of 75, `mp / 4` is 18, so the spend is 57, the bar drops to 18, and the pool of 18 brings it to 36. The expected value therefore has to be `mp / 4 * 2` and not `mp / 2`, which would be 37. Writing the expectation from the same quotient as the inputs keeps it exact for every remainder.

The third gap is the refused spend. `useMana` returning `false` says nothing about whether the bar was reduced before the comparison failed. At that point the bar is full, so I can assert right after the call that `currentMp` is still `mp` and that `manaReserve` still has the value it had after the refill. Both follow from the idea of a refusal, and I extend the rule sentence above the test to say so.

The existing spend from full to half in one step stays as it is. I put the above-half case before it and set `currentMp` back to the maximum afterwards, so the old assertions start from the same bar and the same 2000 in the pool. Continuing with a spend of one point would have been shorter, but it would replace the single large spend, and I don't want to lose that check.

Repeated refills and the separation of the two pools deserve their own test, since they need both pools loaded to known sizes. I load each pool with exactly two refills, where one refill is the distance from half to full. With 100 HP the pool starts at 100, and two losses of 50 must each return the bar to 100 while the pool goes to 50 and then to 0. A third loss of 50 must leave the bar at 50, because there is nothing left to give. The same sequence runs for MP through `useMana`.

Separation is asserted at the moments when it means something. After the two HP refills, MP must still be full and its pool must still hold both refills. Before the MP sequence I fill HP and its pool again, because an empty HP pool could not reveal a spend that drew on the wrong one. Each time I set the bar before its reserve, so a loaded pool never sits beside a low bar. I don't test one bar being low while the other changes, because the rule doesn't say whether any loss should wake both pools.

The tests share one session and run in name order, so leftovers matter. The additional test sorts after `rulePoolsRefillAtHalf` and before `ruleTimedBuffsExpire`. It sets all four fields itself, so it doesn't depend on the low MP that the short-pool case leaves behind. At its end it restores full MP and empties the HP pool, which leaves both bars full and both pools empty.

The class comment speaks of "the two rule tests", which stops being true with a third one, so I drop the number. Everything else uses calls the tests already make: `run`, `set`, `stat` and `dsInt`. No import is needed, and game behaviour isn't touched. If one of these assertions fails, the pool code has to be examined against the rule, and the expectation should not simply be relaxed.

@@ -2,7 +2,7 @@
  * Drives the Props page of the character menu with key presses and checks item effects by reading
  * DialogueScript fields and calling Config methods through the harness's reflection helpers. The
  * tests run in name order on the one map session that CharacterMenuHarness keeps, so inventory and
- * stats carry from one test to the next. The two rule tests set the reserve, HP, MP and buff-start
+ * stats carry from one test to the next. The rule tests set the reserve, HP, MP and buff-start
  * fields directly before asserting.
  */
 package main;
@@ -104,7 +104,7 @@
 		assertEquals(3, count(18));
 	}
 
-	/** Rule: the HP and MP pools (items 37 and 38, +2000 each) refill a bar once it is at half or below, as far as the pool holds. */
+	/** Rule: the HP and MP pools (items 37 and 38, +2000 each) refill a bar once it is at half or below, as far as the pool holds; a refused MP spend takes nothing. */
 	@Test
 	public void rulePoolsRefillAtHalf() throws Throwable {
 		run("DialogueScript", "addItems", 37, 1);
@@ -133,12 +133,63 @@
 		assertEquals("the pool gives what it holds", 40, dsInt("currentHp"));
 		assertEquals(0, dsInt("hpReserve"));
 		set("DialogueScript", "currentMp", mp);
+		// Leaves MP one above half, so neither the bar nor the pool may move any further.
+		assertEquals(true, run("Config", "useMana", mp - mp / 2 - 1));
+		assertEquals("above half: no refill", mp / 2 + 1, dsInt("currentMp"));
+		assertEquals(2000, dsInt("manaReserve"));
+		set("DialogueScript", "currentMp", mp);
 		// Spending down to half triggers the MP refill the same way; asking for more than the
 		// current MP fails and returns false.
 		assertEquals(true, run("Config", "useMana", mp - mp / 2));
 		assertEquals(mp, dsInt("currentMp"));
 		assertEquals(2000 - (mp - mp / 2), dsInt("manaReserve"));
 		assertEquals(false, run("Config", "useMana", mp + 1));
+		assertEquals("a refused spend takes no MP", mp, dsInt("currentMp"));
+		assertEquals(2000 - (mp - mp / 2), dsInt("manaReserve"));
+		// Leaves a quarter of the bar with another quarter in the pool, so MP ends at both
+		// quarters together and the pool at 0.
+		set("DialogueScript", "manaReserve", mp / 4);
+		assertEquals(true, run("Config", "useMana", mp - mp / 4));
+		assertEquals("the pool gives what it holds", mp / 4 * 2, dsInt("currentMp"));
+		assertEquals(0, dsInt("manaReserve"));
+	}
+
+	/** Rule: a pool refills its own bar again and again until it is empty, and leaves the other bar and pool alone. */
+	@Test
+	public void rulePoolsServeOnlyTheirOwnBar() throws Throwable {
+		int hp = stat("getMaxHp"), mp = stat("getMaxMana");
+		int hpRefill = hp - hp / 2, mpRefill = mp - mp / 2;
+		// Both bars start full, and each pool holds exactly two refills from half to full.
+		set("DialogueScript", "currentHp", hp);
+		set("DialogueScript", "currentMp", mp);
+		set("DialogueScript", "hpReserve", 2 * hpRefill);
+		set("DialogueScript", "manaReserve", 2 * mpRefill);
+		for (int left = 1; left >= 0; left--) {
+			run("Config", "takeDamage", hpRefill);
+			assertEquals(hp, dsInt("currentHp"));
+			assertEquals(left * hpRefill, dsInt("hpReserve"));
+		}
+		assertEquals("HP loss leaves MP alone", mp, dsInt("currentMp"));
+		assertEquals(2 * mpRefill, dsInt("manaReserve"));
+		run("Config", "takeDamage", hpRefill);
+		assertEquals("empty pool: no refill", hp / 2, dsInt("currentHp"));
+		assertEquals(0, dsInt("hpReserve"));
+		// The HP pool is loaded again, so that an MP spend drawing on it would show.
+		set("DialogueScript", "currentHp", hp);
+		set("DialogueScript", "hpReserve", 2 * hpRefill);
+		for (int left = 1; left >= 0; left--) {
+			assertEquals(true, run("Config", "useMana", mpRefill));
+			assertEquals(mp, dsInt("currentMp"));
+			assertEquals(left * mpRefill, dsInt("manaReserve"));
+		}
+		assertEquals("MP use leaves HP alone", hp, dsInt("currentHp"));
+		assertEquals(2 * hpRefill, dsInt("hpReserve"));
+		assertEquals(true, run("Config", "useMana", mpRefill));
+		assertEquals("empty pool: no refill", mp / 2, dsInt("currentMp"));
+		assertEquals(0, dsInt("manaReserve"));
+		// Full bars and empty pools are left for the next test.
+		set("DialogueScript", "currentMp", mp);
+		set("DialogueScript", "hpReserve", 0);
 	}
 
 	/** Rule: items 39, 40 and 41 give crit +100 (capped at 100) for 30 s, attack +200 for 15 s and defence +200 for 20 s. */
